`getArcanePowerName` carries each name through a mutable local, with an assignment and a `break` in every case and a single return at the end. The bookkeeping hides a plain constant-to-name mapping. Simplify it without changing any returned name or the null behaviour.

Today `getArcanePowerName` declares `String res`, assigns it in each of the five switch branches, breaks out of four of them, and returns `res` after the switch. Each case is therefore three lines of ceremony for what is a single fixed string. The local variable adds nothing: no branch reads it and no value is combined after the switch. It only adds room for slips, such as a missing `break` that would silently fall through to the next name.

I want each case to return its string directly. I considered folding the mapping into an `EnumMap` or a lookup array. That would still have to list the same four constants, plus a fallback, and it would move the "default" handling out of the switch where the existing comment describes it. Direct returns keep the switch as the single readable source of the mapping and leave the `getEnemyName` switch untouched. That one does need a computed index before calling the bundle, so its local is justified.

Behaviour must stay identical. A null `arcanePower` still reaches `switch (arcanePower)` and throws `NullPointerException`, so the comment above the switch remains true unchanged. Any constant not listed still lands on `default` and yields "default". Because every branch now returns and a `default` label exists with no `break` anywhere, the switch cannot complete normally. The method therefore needs no trailing return and still compiles. A test should pin each of the four listed constants to its string and check that null throws. Arcane power names stay fixed strings and never touch the bundle, so no `Gdx.files` setup is required.

For example, `BONUS_SLOW_MOTION` today sets `res` to "slowmo", breaks, and returns "slowmo". With the new lines it returns "slowmo" immediately. `BONUS_KILL_ALL` gives "kill all" both before and after.

@@ -28,26 +28,20 @@
     }
 
     public static String getArcanePowerName(BannerPowerFactory.ArcaneEnum arcanePower) {
-        String res;
         // A null arcanePower makes the switch throw NullPointerException; any constant not listed
         // yields "default".
         switch (arcanePower) {
             case BONUS_SHIELD:
-                res = "shield";
-                break;
+                return "shield";
             case BONUS_SLOW_MOTION:
-                res = "slowmo";
-                break;
+                return "slowmo";
             case BONUS_KILL_ALL:
-                res = "kill all";
-                break;
+                return "kill all";
             case BONUS_SCORE:
-                res = "score";
-                break;
+                return "score";
             default:
-                res = "default";
+                return "default";
         }
-        return res;
     }
 
     public static String getFlameLevelName(int level) {
